Dragging the joystick along one axis with a slightly unsteady thumb also nudges the other axis off centre and operates its button. Let a screen choose how much travel around each axis's centre is ignored, keeping full range at the edge and today's behaviour unless set.

The ratios come straight from the clamped offset: vertical is 0.5 minus dy over twice the range, and arc is 0.5 plus dx over twice the range. Any non-zero sideways offset large enough to register in a float therefore moves arc away from 0.5. The exact comparison that follows then reports it. That comparison keeps an axis quiet only if it does not move at all, which a thumb on glass rarely manages. The operate screen binds a separate action to each axis, so a drag meant for one probably disturbs the other.

I want a neutral band per axis, given as a fraction of the travel. A circular band around the centre would not help, because a long upward drag leaves the circle and its sideways wobble counts again. Loosening the comparison into a tolerance is no better: it would drop small deliberate steps anywhere on the pad and could leave the last reported value stale. Simply zeroing small offsets would make the ratio jump at the band's border, so I stretch the remaining travel to start from 0.5 and still reach 0 and 1.

Take range 100 and an offset of (10, -70). Today that gives arc 0.55 and vertical 0.85. With a band of 0.25, the 10 falls inside the 25 ignored pixels, so arc is exactly 0.5 and is not reported if it was already there. The vertical part has 45 pixels left, which scale to 60 and give 0.8. At dy = -100 the remaining 75 scale back to 100, so the top still gives 1.

The default is zero, where the offset passes through unchanged and existing callers get the same ratios. The fraction is held between 0 and 0.9 so the division never approaches zero, and the scaled offset never exceeds the raw one, so rounding cannot push a ratio further out than today. The knob still follows the finger inside the band. A new value applies from the next touch event. The (60, 80) example in the comment holds only without a band, so it has to say so. Tests should pin the default ratios, both sides of the band's border, both signs and the full edge values.

@@ -39,6 +39,7 @@
      */
     private float mVerticalRatio = 0.5f;
     private float mArcRatio = 0.5f;
+    private float mDeadZone;
     private OnOperateListener mListener;
 
     public JoystickActionView(Context context) {
@@ -56,6 +57,23 @@
 
     public void setOperateListener(OnOperateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the part of the travel around each axis's centre that still counts as centred, as a
+     * fraction held between 0 (the default, none) and 0.9. Applies from the next touch event.
+     */
+    public void setDeadZone(float fraction) {
+        mDeadZone = Math.max(0f, Math.min(fraction, 0.9f));
+    }
+
+    private float applyDeadZone(float offset, float range) {
+        float past = Math.abs(offset) - mDeadZone * range;
+        if (past <= 0) {
+            return 0;
+        }
+        // Stretches the remaining travel so the edge still gives the full range.
+        return Math.copySign(Math.min(past / (1 - mDeadZone), Math.abs(offset)), offset);
     }
 
     private float padRadius() {
@@ -123,10 +141,10 @@
             return;
         }
         // Screen y grows downward, so dy is subtracted. With range 100: dy = -100 (top) gives 1,
-        // and dy = 100 gives 0. The clamped (60, 80) gives a vertical ratio of 0.1 and an arc
+        // and dy = 100 gives 0. With no dead zone, (60, 80) gives a vertical ratio of 0.1 and an arc
         // ratio of 0.8. After clamping, both ratios stay within 0 to 1.
-        float vertical = 0.5f - dy / (2 * range);
-        float arc = 0.5f + dx / (2 * range);
+        float vertical = 0.5f - applyDeadZone(dy, range) / (2 * range);
+        float arc = 0.5f + applyDeadZone(dx, range) / (2 * range);
         // Exact float comparison, so a move along one axis only reports that axis.
         if (vertical != mVerticalRatio) {
             mVerticalRatio = vertical;
